HomeInsightsModel.copy repeats null checks that the constructor it calls already makes, and spreads two simple choices over temporaries and reassignments. Make it short enough to read at a glance, with null rejection living in one place. Results and the NullPointerException for null lists must stay.

What copy has to do is small: pick today's logs, pick the caffeine logs, and carry the other two fields over. At present it assigns logs and caffeineLogs from the arguments, overwrites them under two bit tests, holds lastSevenDays and isLoaded in locals, and then runs four getClass() calls before constructing. The one on homeInsightsModel can never fire, because lastSevenDays has already been read from that reference. The three on the lists duplicate what the constructor documents for itself: null lists are rejected with NullPointerException through getClass().

I let each list be chosen once, by a conditional on its bit, and pass the results straight to the constructor. Dropping the checks from the constructor instead would be wrong, since it is public and has to guard direct construction too. I also leave the int mask and the signature alone: WaterEventHandler calls copy with masks 13 and 11, and a friendlier API would be a different job. Because copy now leans on the constructor's check, its comment should say so, otherwise someone could later remove that check as harmless.

With mask 13, bit 2 is clear and bit 4 is set, so a call with a list L and null gives L as todayLogs and the existing caffeine logs; the ignored null does no harm. With mask 11, bit 2 is set and bit 4 is clear, so null and L give the existing todayLogs and L as the caffeine logs. Both outcomes are the same under the present and the new lines.

The failing cases need the most care. Mask 4 with a null first list throws NullPointerException now from logs.getClass() and afterwards from within the constructor, so only the stack trace and perhaps the detail message differ. A null model still fails on a field read, whatever the mask. A test should pin both masks, the carried-over lastSevenDays and isLoaded, and the exception for a null list whose bit is clear.

@@ -18,8 +18,8 @@
     public final boolean isLoaded;
 
     /**
-     * Null lists are rejected with NullPointerException through getClass(). The flag is stored as
-     * given.
+     * Null lists are rejected with NullPointerException through getClass(); copy relies on this
+     * check for the lists it passes on. The flag is stored as given.
      */
     public HomeInsightsModel(List<DailyInsight> list, List<Water> list1, List<Water> list2, boolean flag) {
         list.getClass();
@@ -38,21 +38,9 @@
      * logs.
      */
     public static HomeInsightsModel copy(HomeInsightsModel homeInsightsModel, ArrayList<Water> list, ArrayList<Water> list1, int i) {
-        List<Water> logs = list;
-        List<Water> caffeineLogs = list1;
-        List<DailyInsight> list2 = homeInsightsModel.lastSevenDays;
-        if ((i & 2) != 0) {
-            logs = homeInsightsModel.todayLogs;
-        }
-        if ((i & 4) != 0) {
-            caffeineLogs = homeInsightsModel.todayCaffeineLogs;
-        }
-        boolean flag = homeInsightsModel.isLoaded;
-        homeInsightsModel.getClass();
-        list2.getClass();
-        logs.getClass();
-        caffeineLogs.getClass();
-        return new HomeInsightsModel(list2, logs, caffeineLogs, flag);
+        List<Water> logs = (i & 2) != 0 ? homeInsightsModel.todayLogs : list;
+        List<Water> caffeineLogs = (i & 4) != 0 ? homeInsightsModel.todayCaffeineLogs : list1;
+        return new HomeInsightsModel(homeInsightsModel.lastSevenDays, logs, caffeineLogs, homeInsightsModel.isLoaded);
     }
 
     @Override
